A timeline entry can point at another entity, but that link is stored as two unrelated text properties, an entity type and an entity id. Anyone who wants to know whether an entry really references something has to check both halves by hand. Setting, clearing or comparing the link also means touching two setters and hoping they stay in step. Numeric ids stay raw strings. The model should treat the reference as one unit: whether it is present, set or cleared as a pair, matched against a given type and id, and the id read as a number when it is one.

The model carries two columns that only make sense together: reference_entity_type, bound to referencedEntityType, and reference_entity_id, bound to referencedEntityId. Each has its own getter and setter, and each setter just stores its value. The header comment says this outright: the getters and setters store and return values with no validation or conversion. The field comment on referencedEntityId adds that the id is a String, unlike the Integer timelineId, so whatever format the column holds passes through unparsed.

That is fine for mapping rows, but it pushes the meaning of the pair onto every caller. The attribute creator in the bridge helper already shows this. It builds extra attributes only when both getReferencedEntityId and getReferencedEntityType are non-empty. It then passes the type first and the id second. Any other place that needs to know whether an entry links to something has to repeat that two-sided test, and could easily get it wrong by checking only one half.

Writing the reference has the same weakness. To point an entry at a different entity, or to detach it, a caller makes two setter calls. If only one is made, the model holds a type from one entity and an id from another, or an id with no type. Nothing in the class signals that this is a broken state.

I want the model itself to own the idea of a reference. It should offer a presence test, a way to set both halves together, a way to clear both, a way to ask whether it points at a given type and id, and a numeric view of the id for the common case where ids are integers. All of these sit next to the existing reference accessors at the end of the class. The existing getters and setters stay exactly as they are. The bridge helper, the adapter and the sub-activity fragment keep compiling and keep getting the same values.

For the presence test, I match the rule the attribute creator already applies: a half counts as missing when it is null or has length zero. That is what TextUtils.isEmpty means. The model does not import TextUtils today, and I would rather not pull an Android class into a Serializable data bean. So I add a small private static helper with the same null-or-empty meaning. I deliberately do not treat whitespace-only strings as empty. Doing so would make the model disagree with the caller's check, and an entry would count as linked in one place and unlinked in another.

The combined setter takes the type first and the id second, the same order the attribute creator uses when it hands the pair to GenericAttributeCreator. Keeping that order avoids a swapped-argument trap. The method does no validation. Passing two nulls leaves the entry unlinked, and passing only one half stores exactly what was given, like the plain setters do. I considered rejecting half-pairs with an exception, but that would be the only throwing path in a bean that otherwise never throws. It would also surprise code that fills the model step by step. The presence test is where half-pairs get caught.

The clear method sets both fields to null. It exists mainly to make detaching an entry a single, obviously complete step instead of two setter calls.

The matching method, isReferencing, returns true only when the entry has a complete reference and both stored strings equal the given type and id. It compares exact strings, with no case folding and no numeric normalisation. This follows the field comment's point that ids pass through unparsed. For example, with type "post" and id "12" stored, isReferencing("post", "12") is true. isReferencing("post", "012") is false, and so is isReferencing("Post", "12"). Checking hasReferencedEntity first also means the equals calls never run on a null field. A null argument simply yields false, because String.equals(null) is false.

The numeric view, getReferencedEntityIdAsInteger, returns a boxed Integer, matching how timelineId is typed. It returns null when the id is missing or not a whole number, so a caller can tell "no numeric id" apart from an id of zero. It trims before parsing, since stray whitespace around a number in a text column is plausible and harmless to ignore. Today a stored " 12 " comes back from getReferencedEntityId as " 12 " and a caller has to clean it up. The new accessor gives 12. An id of "abc" or "" gives null. An id beyond the int range also gives null, because Integer.valueOf throws NumberFormatException and I catch it. The raw getter still returns the string unchanged in every case.

I leave out any automatic conversion of the type string, such as mapping it to an enum. The set of entity types lives in the database and in GenericAttributeCreator, and probably grows over time. Freezing it in this bean would make it brittle. The model only needs to know that a type is present and what it is.

Serialization is affected only because the class declares no serialVersionUID, so the new public methods change the computed default one. No field is added, renamed or retyped, so the serialized fields of the class stay the same, and so do the microorm column bindings. The new methods only read and write the two existing fields.

Two comments become inaccurate and need mending. The header comment claims the getters and setters do no conversion and says nothing about the reference. I keep that claim for the plain accessors and add a sentence describing the reference helpers, including the one that parses. The referencedEntityId field comment says any id passes through unparsed. That stays true of the field and its getter, but it should now point to the numeric accessor and to the rule that the id only counts together with a type. I also give referencedEntityType a short comment of its own so the pairing reads from either field.

A test for this should pin down several cases. hasReferencedEntity must be false when either half is null or empty, and true when both are non-empty, with " " still counting as present. setReferencedEntity must store type and id in that order, so a following getReferencedEntityType and getReferencedEntityId return them unchanged. clearReferencedEntity must leave both getters returning null. isReferencing must be exact: "12" against "012" is false, and nulls on either side are false. getReferencedEntityIdAsInteger must give 12 for "12" and " 12 ", null for "abc", "", null and "99999999999", and a negative value for "-3".

@@ -4,7 +4,10 @@
  * column name in the query result. It extends BaseModel and is Serializable, so instances can be
  * passed wherever serialized objects are expected. Every field is a reference type, so a freshly
  * constructed instance starts with all of them null. The getters and setters only store and return
- * values, with no validation or conversion.
+ * values, with no validation or conversion. The referenced entity helpers treat the
+ * reference_entity_type and reference_entity_id columns as one pair: they test whether both halves
+ * are present, set or clear both together, match the pair against a given type and id, and offer
+ * an optional numeric reading of the id without changing what the plain getter returns.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -62,10 +65,16 @@
     private String emotionShareable;
     /**
      * The referenced entity id is a String, unlike the Integer timelineId, so any id format stored
-     * in the column passes through unparsed.
+     * in the column passes through unparsed by getReferencedEntityId. It only identifies an entity
+     * together with referencedEntityType; getReferencedEntityIdAsInteger gives a numeric reading
+     * when the text holds a whole number.
      */
     @Column("reference_entity_id")
     private String referencedEntityId;
+    /**
+     * The kind of entity referencedEntityId points at. An entry references another entity only
+     * when both this and the id are non-empty.
+     */
     @Column("reference_entity_type")
     private String referencedEntityType;
     /**
@@ -231,4 +240,61 @@
     public void setReferencedEntityType(String referencedEntityType) {
         this.referencedEntityType = referencedEntityType;
     }
+
+    /**
+     * Tells whether this entry points at another entity. Both the type and the id must be
+     * non-empty; a value that is null or of length zero counts as missing, so a half-filled
+     * reference reports false.
+     */
+    public boolean hasReferencedEntity() {
+        return !isEmpty(referencedEntityType) && !isEmpty(referencedEntityId);
+    }
+
+    /**
+     * Sets both halves of the reference at once, type first and id second. Values are stored as
+     * given, without validation; passing null for both leaves the entry without a reference.
+     */
+    public void setReferencedEntity(String referencedEntityType, String referencedEntityId) {
+        this.referencedEntityType = referencedEntityType;
+        this.referencedEntityId = referencedEntityId;
+    }
+
+    /**
+     * Removes the reference by setting both the type and the id to null.
+     */
+    public void clearReferencedEntity() {
+        this.referencedEntityType = null;
+        this.referencedEntityId = null;
+    }
+
+    /**
+     * Tells whether this entry references exactly the given entity. The entry must hold a
+     * complete reference, and both strings are compared exactly, so "12" does not match "012"
+     * and type names are case sensitive. Null arguments never match.
+     */
+    public boolean isReferencing(String referencedEntityType, String referencedEntityId) {
+        return hasReferencedEntity()
+                && this.referencedEntityType.equals(referencedEntityType)
+                && this.referencedEntityId.equals(referencedEntityId);
+    }
+
+    /**
+     * Reads the referenced entity id as a whole number, ignoring surrounding whitespace. Returns
+     * null when the id is missing, empty, not a whole number or out of the int range; the raw
+     * text stays available from getReferencedEntityId.
+     */
+    public Integer getReferencedEntityIdAsInteger() {
+        if (isEmpty(referencedEntityId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(referencedEntityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
